A recognition candidate accepts any double as its confidence score or curiosity index, including NaN and the infinities, and hands it straight back. Several screens turn these values into a BigDecimal, which throws for NaN or infinite input. One odd value from the recognition service or from an upstream calculation would crash the result or dialog screen. The same applies to a candidate passed between screens in serialized form. A candidate should never report a non-finite score or curiosity index. Such values should read as 0.0, the same as an unset value. Ordinary values must come back unchanged.

Today the candidate is a plain holder for its two numeric values. setScore stores whatever double it gets, calls markScoreChanged, and getScore returns the field as it is. setCuriousIndex and getCuriousIndex behave the same way with markCuriousChanged. Nothing looks at the value. A NaN, positive infinity or negative infinity is stored and later read back unchanged.

That matters because of what the program does with these numbers. The red-paper scan screen builds a BigDecimal from getScore. The result parser does the same. The rare-item dialog builds one from getCuriousIndex. The BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities. So a single non-finite value turns into a crash on a screen that only wanted to show a rounded percentage.

How such a value gets in is not under this class's control, which is the point. The score comes from the recognition response, and the curiosity index is pushed in by GeneralResult.setCuriousIndex from whatever its caller computed. A division in that computation by a zero range or a zero score is enough to produce NaN or infinity. The class describes itself as one candidate that carries these two numbers, so it is the right place to make sure they are always usable.

Setters are not the only way in. The class is Serializable, and the scan screen probably passes a candidate to the result page through a serialized extra. Java deserialization writes the fields directly and never calls setScore or setCuriousIndex. The recognition response is also probably mapped onto this bean by a reflection-based JSON parser, which likewise fills the private fields without going through the setters. Sanitising in the setters alone would therefore leave the main path, a parsed response, unprotected.

So I apply one rule in three spots. The setters store a sanitised value, so the field, the getter and toString agree for anything set by hand. The getters sanitise on the way out, which covers fields filled by reflection or any other route that bypasses the setters. A private readObject calls defaultReadObject and then sanitises both fields, so a candidate restored from serialized form holds clean values in its fields too, not just behind the getters. The rule itself lives in one private static helper, finiteOrZero, so the three spots cannot drift apart.

I considered throwing an IllegalArgumentException from the setters instead. That would only move the crash from the dialog to the parsing or scoring code, and it would do nothing for values that arrive through reflection or deserialization. I also considered clamping the score into a 0 to 1 range, since it is a confidence. Nothing in this class fixes the scale of either number, though, and the curiosity index is clearly computed on its own scale. Clamping would change finite values that callers rely on today. The task is about values that cannot be turned into a number at all, so only NaN and the infinities are replaced, and every finite value, negative zero included, passes through untouched.

The replacement value is 0.0 because that is already what a candidate reports when nothing was set. The class header says the curiosity index stays at the Java default of 0.0 on every entry but the first. Callers therefore already cope with 0.0 and treat it as no meaningful value. Picking anything else would introduce a second kind of "unknown".

For the check itself I use Double.isNaN together with Double.isInfinite instead of Double.isFinite. Both have been in the platform since the beginning. Double.isFinite is a Java 8 addition that older Android API levels lack, and this is an Android app.

The readObject hook must not change the serialized form, because a candidate written by one screen may be read back by another, and possibly by a previously installed version. defaultReadObject reads exactly the same fields as before. The default serialVersionUID is computed without private methods, so neither the private readObject nor the private static helper changes it. The stored format and its compatibility stay as they are.

Nothing else in the class changes behaviour. The marker calls in the setters are still made, with the same arguments and in the same order. Keyword, root, file path and the encyclopedia details are untouched. toString still prints the raw fields, and after this change those fields can only hold a non-finite number if they were written by reflection. I accept that: the log then shows what the parser actually delivered, while every caller that computes with the value goes through the getter.

Two examples make the difference concrete. Suppose GeneralResult.setCuriousIndex passes Double.NaN to the first entry. Today getCuriousIndex returns NaN, and new BigDecimal(NaN) in the rare-item dialog throws NumberFormatException. With the change the field stores 0.0, getCuriousIndex returns 0.0, and the dialog builds a BigDecimal of 0 and shows it rounded. Now suppose a normal candidate gets setScore(0.873). Today getScore returns 0.873. After the change it still returns 0.873, because finiteOrZero returns finite values as they came.

A third case covers the parser route. If the response carries an infinite score and the parser writes Double.POSITIVE_INFINITY into the field directly, the score parser currently fails when it builds its BigDecimal. With the change getScore returns 0.0, so the candidate sorts as the weakest entry instead of breaking the whole result.

The comments need to follow the behaviour. The class header gains a sentence saying both numbers are always finite and that a non-finite value reads as 0.0. The doc on the score field says the same for the confidence. The curiosity index field keeps its existing short label and adds the same note. The existing header sentence about defaults on entries other than the first remains true and stays as written.

A test should pin down several things. setScore and setCuriousIndex with NaN, positive infinity and negative infinity must each give 0.0 from the getter. Ordinary values, including negative ones, zero and negative zero, must come back bit for bit. A field forced to NaN by reflection must still read as 0.0 through its getter. A candidate with a clean score that goes through ObjectOutputStream and ObjectInputStream must come back equal. Because readObject runs before the fields are first read, a stream carrying NaN should yield a candidate whose toString shows 0.0 for that field.

@@ -4,15 +4,22 @@
  * path and a curiosity index. GeneralResult's setCuriousIndex and setOriginFilePath write those
  * two only onto the first entry of its list. On every other entry they keep the Java defaults of
  * null and 0.0 unless set here directly.
+ *
+ * Score and curiosity index are always reported as finite numbers: a NaN or infinite value,
+ * whether passed to a setter, restored from a serialized candidate or written into the field by
+ * any other route, reads as 0.0, the same as an unset value.
  */
 package app.vision.recognition.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GeneralData implements Serializable {
     /**
      * Confidence of this candidate. GeneralResult takes the first entry of its list as the top
-     * match and does not compare this value.
+     * match and does not compare this value. A NaN or infinite confidence is kept and reported
+     * as 0.0, so the value can always be turned into a BigDecimal.
      */
     private double score;
     private String root;
@@ -28,6 +35,8 @@
 
     /**
      * 好奇心指数
+     *
+     * Never reported as NaN or infinite; such values are kept and reported as 0.0.
      */
     private double curiousIndex;
 
@@ -39,7 +48,7 @@
     }
 
     public double getCuriousIndex() {
-        return curiousIndex;
+        return finiteOrZero(curiousIndex);
     }
 
     public String getKeyword() {
@@ -55,7 +64,7 @@
     }
 
     public double getScore() {
-        return score;
+        return finiteOrZero(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -64,7 +73,7 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        this.curiousIndex = curiousIndex;
+        this.curiousIndex = finiteOrZero(curiousIndex);
         markCuriousChanged(0.33913195f);
     }
 
@@ -84,8 +93,29 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = finiteOrZero(score);
         markScoreChanged(0.34051675f, -5152812757018375116L, false, 0.48718375f);
+    }
+
+    /**
+     * Restores the fields as written, then replaces a NaN or infinite score or curiosity index
+     * with 0.0, so a candidate passed between screens holds the same values its getters report.
+     * The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = finiteOrZero(score);
+        curiousIndex = finiteOrZero(curiousIndex);
+    }
+
+    /**
+     * Returns value unchanged when it is a real number, and 0.0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
